Turning a suggestion row into its query JSON does far more work than three short fields need, which adds up when many rows are converted. Make the conversion cheap with the same JSON text, except that level should always use plain ASCII digits, whatever the device locale.

convert2Model builds a small fixed object with String.format, so every call parses the same pattern, boxes level, looks up the default locale and runs the general formatter. Before that, escapeJson makes two replace passes over each of indexName and name, four scans in total, with an intermediate string whenever a backslash or quote turns up. The method is probably run once per suggestion row, so the cost grows with the list. I have not measured it; the case rests on the work visible in the code.

The shape of the output never changes, so I append the literal pieces and the two fields to one StringBuilder. escapeJson becomes a helper that writes straight into that builder in a single pass, putting a backslash in front of each backslash or quote. The ordering concern between the two replacements disappears, because a character already written is never looked at again. toJson builds a JsonObject, but borrowing that here would change the result: it writes level as a number, and Gson has its own escaping rules. Precompiling the pattern is no help either, since String.format offers no such thing.

With indexName Company, name A"B and level 1, the present lines give {"name":"Company","value":"A\"B","level":"1"}, and the new lines give exactly the same text. A name of C:\x comes out as C:\\x both ways. A null field still becomes the text null, because the helper keeps String.valueOf. The one visible difference is level: %d with Locale.getDefault() can produce local digits, so under an Egyptian Arabic locale 1 may come out as ١, whereas append(level) always writes 1. I want that, as a query value should not depend on the phone's language, though whoever consumes the string should be checked for any reliance on local digits.

Since escapeJson is private, its new signature reaches no other class, and the Locale import goes because nothing needs it any more. A test should pin the full string for a plain row, for a name holding a backslash directly followed by a quote, for null indexName and name, and for a negative level. One more case should set an Arabic default locale and expect ASCII digits.

@@ -13,7 +13,6 @@
 import com.prinotra.ui.suspension.ISuspensionInterface;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 /**
  * 大数据联想搜索结果实体
@@ -54,16 +53,23 @@
     public String convert2Model() {
         // Here level is written as a quoted string, while toJson writes it as a number. The name
         // keeps its bracket suffix, and escapeJson writes any null field as the text null.
-        return String.format(Locale.getDefault(), "{\"name\":\"%s\",\"value\":\"%s\",\"level\":\"%d\"}",
-                escapeJson(indexName),
-                escapeJson(name),
-                level);
+        StringBuilder json = new StringBuilder("{\"name\":\"");
+        escapeJson(json, indexName);
+        json.append("\",\"value\":\"");
+        escapeJson(json, name);
+        return json.append("\",\"level\":\"").append(level).append("\"}").toString();
     }
 
-    private static String escapeJson(String value) {
-        // Backslashes must be doubled before quotes are escaped; otherwise the backslash added in
-        // front of each quote would be doubled as well.
-        return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    private static void escapeJson(StringBuilder json, String value) {
+        // A single pass, so the backslash added in front of a quote is never doubled itself.
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                json.append('\\');
+            }
+            json.append(c);
+        }
     }
 
     public String toJson() {
